The credential profile type tells a caller which kind of profile a task step uses, but not which credential fields that profile is made of. Code that builds or checks task credentials has to know, for example, that the at-target profiles include a target, that only some profiles carry a role, and that the null profile needs nothing. Today each caller has to encode that in its own switch on the numeric codes. I want the profile itself to answer whether it uses a username, a password, a role and a target. The wire codes and the marshalled form must not change.

Right now the class is a CORBA-style enumeration. There are seven int codes from 0 to 6, and each has one shared instance. `value()` returns the code, and `from_int` maps a code back to the shared constant or throws `BAD_PARAM` outside 0..6. Beyond its number, a profile says nothing about itself. The only other behaviour is `toString`, which goes through an `Any` and the helper.

The names of the constants describe what each profile is made of. `USERNAME_PASSWORD_ROLE` has a username, a password and a role. `PASSWORD` has only a password. The three `USERNAME_SLASH_PASSWORD...` variants have a username and password, with an optional target and role. `NULL_PROFILE` has none of them. That knowledge only exists in the identifiers.

`VniTaskCredentials` takes a username, a password and a role along with a profile. Whoever fills those in, or checks that the needed ones are present, has to turn the profile into that list of fields by hand. They would compare against `_USERNAME_SLASH_PASSWORD_AT_TARGET_ROLE` and its siblings, or against the shared instances. Every such switch must be kept in step with these seven codes, and that is the gap I want to close. The mapping from profile to fields is this class's own job, so it belongs here next to `from_int`.

I plan to add four boolean queries: `uses_username()`, `uses_password()`, `uses_role()` and `uses_target()`. The names follow the lower-case, underscore style of `from_int` and `value()`. Behind them sits a private static `__fields_for(int)` that switches on the code and returns a bit mask. It is built from four private bit constants placed right after the wire codes. The switch mirrors the one in `from_int` case for case. Anyone adding an eighth code will find both switches together and update them together.

The code itself suggests another way to do this: pass a mask to the constructor and keep it in a second instance field. I am not doing that. The class is `Serializable` and declares no `serialVersionUID`. A new non-transient field would become part of every serialized profile and change how profiles are stored. Computing the mask from `__value` each time leaves the instance state as it is, a single int. The cost is one small switch per query, which does not matter for a type like this.

A table indexed by code would also work. But the protected constructor accepts any int, so a subclass could create an instance whose code falls outside 0..6, and indexing a table with it would throw `ArrayIndexOutOfBoundsException` from a harmless query. The switch has a `default` that returns 0, so such an instance simply reports that it uses no fields. I would rather a query method never throw. `from_int` still rejects bad codes coming off the wire with `BAD_PARAM`, and I am not changing that.

Here are two examples. `from_int(4)` returns `USERNAME_SLASH_PASSWORD_AT_TARGET` today, and a caller that wants to know whether a target is involved must test for code 3 or 4 itself. After the change, that same constant answers true to `uses_username()`, `uses_password()` and `uses_target()`, and false to `uses_role()`. `from_int(2)` gives `PASSWORD`. Today nothing on it tells a caller to skip the username. Afterwards `uses_password()` is true and the other three are false. `NULL_PROFILE` (code 6) answers false to all four. I give it its own case rather than letting it fall into `default`, so the intent is explicit.

The target bit is worth a comment. `VniTaskCredentials` has no target argument among the ones it takes, so the target is probably supplied from the job's target rather than stored with the credentials. The query reports only that the profile's form includes a target. It does not promise that a matching field exists anywhere. The javadoc on `uses_target()` will say so, so no one reads it as a fourth stored field.

Nothing about the wire form changes. `value()`, `from_int`, the codes and their order, and the shared instances stay exactly as they are, so the helper's `read` and `write` keep working as before, and so does `VniTaskCredentialsHelper`'s use of `from_int`. `toString` is untouched. The new constants and the helper method are private, so the only public surface added is the four queries.

The header comment at the top of the file describes what the class offers, and the class javadoc says only that a profile applies to a step. I will extend both with a sentence about the field queries, so they do not undersell the class. The comment above the wire codes, about keeping their order, is still accurate and stays.

A test should go through all seven constants and pin down the full truth table of the four queries. It should check that every role profile also uses a password, and that only codes 3 and 4 use a target. It should also check that `from_int(c)` for each c in 0..6 gives the same answers as the constant it returns. Another case should build a subclass instance with an out-of-range code through the protected constructor and assert that all four queries return false instead of throwing.

@@ -3,7 +3,9 @@
  * carrying an int code from 0 to 6. The value method turns an instance into its code and from_int
  * turns a code back into the matching constant, so profiles obtained through from_int can be
  * compared by reference. VniCredentialsProfileHelper uses this pair to marshal a profile as a
- * single CORBA long, and toString goes through that helper as well.
+ * single CORBA long, and toString goes through that helper as well. Each profile can also report
+ * which credential fields it is made of (username, password, role, target), derived from its code,
+ * so callers need not keep their own switch over the codes.
  */
 package oracle.sysman.vni;
 
@@ -15,6 +17,7 @@
 
 /**
  *  Each task credential profile applies to a step with one or more target types.
+ *  The uses_ queries tell which credential fields a profile is made of.
  **/
 
 public class VniCredentialsProfile implements Serializable
@@ -30,6 +33,15 @@
 	public final static int _USERNAME_SLASH_PASSWORD_AT_TARGET = 4;
 	public final static int _USERNAME_SLASH_PASSWORD = 5;
 	public final static int _NULL_PROFILE = 6;
+	
+	/**
+	 * Credential fields a profile is made of, combined as bits by __fields_for. These are not
+	 * wire values and are never marshalled.
+	 */
+	private final static int __USERNAME_FIELD = 1;
+	private final static int __PASSWORD_FIELD = 2;
+	private final static int __ROLE_FIELD = 4;
+	private final static int __TARGET_FIELD = 8;
 	
 	/**
 	 * Enumerated Instances
@@ -52,6 +64,39 @@
 	public int value() 
 	{ 
 		return __value;	
+	}
+	
+	/**
+	 * Returns true if this profile includes a username.
+	 */
+	public boolean uses_username()
+	{
+		return (__fields_for(__value) & __USERNAME_FIELD) != 0;
+	}
+	
+	/**
+	 * Returns true if this profile includes a password.
+	 */
+	public boolean uses_password()
+	{
+		return (__fields_for(__value) & __PASSWORD_FIELD) != 0;
+	}
+	
+	/**
+	 * Returns true if this profile includes a role.
+	 */
+	public boolean uses_role()
+	{
+		return (__fields_for(__value) & __ROLE_FIELD) != 0;
+	}
+	
+	/**
+	 * Returns true if the profile's form names a target, as in username/password@target. This
+	 * describes the profile only; it does not mean the credentials carry a target of their own.
+	 */
+	public boolean uses_target()
+	{
+		return (__fields_for(__value) & __TARGET_FIELD) != 0;
 	}
 	
 	/**
@@ -83,6 +128,33 @@
 	}
 	
 	/**
+	 * Maps a code to the credential fields of its profile. Unlike from_int this never throws:
+	 * a code outside 0..6 is made of no fields. Keep the cases in step with from_int.
+	 */
+	private static int __fields_for(int value)
+	{
+		switch (value)
+		{
+			case _USERNAME_PASSWORD_ROLE :
+				return __USERNAME_FIELD | __PASSWORD_FIELD | __ROLE_FIELD;
+			case _USERNAME_PASSWORD :
+				return __USERNAME_FIELD | __PASSWORD_FIELD;
+			case _PASSWORD :
+				return __PASSWORD_FIELD;
+			case _USERNAME_SLASH_PASSWORD_AT_TARGET_ROLE :
+				return __USERNAME_FIELD | __PASSWORD_FIELD | __TARGET_FIELD | __ROLE_FIELD;
+			case _USERNAME_SLASH_PASSWORD_AT_TARGET :
+				return __USERNAME_FIELD | __PASSWORD_FIELD | __TARGET_FIELD;
+			case _USERNAME_SLASH_PASSWORD :
+				return __USERNAME_FIELD | __PASSWORD_FIELD;
+			case _NULL_PROFILE :
+				return 0;
+			default :
+				return 0;
+		}
+	}
+	
+	/**
 	 * Override toString for Any;
 	 */
 	public String toString()
